The search endpoints (artists, tracks, playlists, releases, users) and the two filtered release/actor listings each accept exactly one query value. Any further query parameter the server understands, such as paging or an extra filter, can only be sent by adding a new interface method with a hard-coded @Query for each parameter. Callers need a way to pass their own extra query parameters to these requests, while the existing method forms keep building exactly the URLs they build today. The class comment should also describe how such extra parameters end up in the URL.

The interface is a catalogue of Retrofit endpoint declarations, and the collection-style lookups all follow one pattern. searchArtist, searchTrack, searchPlaylist and searchRelease each take a single @Query("query") String plus a @HeaderMap. searchUser does the same against users. getAlbumRatedBy fixes its one parameter as rated_by, and getActors fixes it as role. Retrofit builds the URL only from what the annotations describe, so a call like searchArtist("abba", h) can only ever produce artists?query=abba. There is no slot through which a caller can add anything else to the query string.

That is a real gap for endpoints of this kind. Search and listing resources are where a server typically accepts more than one parameter. Today, the only way to reach an extra parameter is to add a new method with a new hard-coded @Query for every combination a caller might need. The file already shows where that road leads: getFavoriteAlbums has a second overload whose only difference is a types query. Repeating that trick for every parameter on seven endpoints would multiply the interface for little gain.

Retrofit has a direct tool for this: @QueryMap. A parameter annotated with it adds one query parameter per map entry. Keys and values are URL-encoded the same way @Query values are, because the annotation's encoded flag defaults to false. So I plan to give each of these seven methods an overload that keeps the existing fixed parameter and inserts a @QueryMap Map<String, String> options argument before the headers. The fixed parameter stays typed and named in the signature, and the map carries whatever else the caller wants to send.

I keep the existing two-argument forms untouched rather than replacing them. RestAPI builds its implementation with retrofit.create over this interface, and other code probably calls the current signatures. Adding overloads under the same names is compatible: the new forms differ in arity, and Retrofit parses each Method object on its own. The file already relies on this with getFavoriteAlbums and getChanges.

Another approach the code itself suggests would be to follow the getFavoriteAlbums precedent and add named @Query parameters for specific options. I reject it because it bakes guesses about server parameters into the interface and still leaves every other parameter unreachable. A map keeps this file neutral about which parameters exist and lets it describe only the shape of the request, which is its job.

The order of arguments in the new forms is query value, then options, then headers. Keeping the headers last matches every other method here that takes a @HeaderMap. The drawback is that options and headers are both Map<String, String>, so a caller could swap them and the compiler would not notice. The Javadoc makes the order explicit, and there is no type-level way around this without introducing a wrapper type, which would be heavier than the feature warrants.

Retrofit processes parameters in declaration order, and @QueryMap entries are appended after the preceding @Query. Take searchArtist("abba", options, h) with options holding one entry, page=2. The new form requests artists?query=abba&page=2, while the existing searchArtist("abba", h) keeps requesting artists?query=abba. Entries come out in the map's iteration order, so a LinkedHashMap gives a predictable URL and a HashMap does not. That matters for anything that compares URLs, such as tests or caching layers, so I mention it in the Javadoc.

Null handling differs between the two annotations, and callers could easily get this wrong. A null @Query value is simply dropped, as the existing comment on getUserRatings already describes. A @QueryMap behaves differently: Retrofit rejects a null map, a null key or a null value with IllegalArgumentException when it builds the request. For example, getAlbumRatedBy(null, {page=2}, h) produces releases?page=2, because the null rated_by is dropped and the map entry is kept. But getAlbumRatedBy("42", null, h) fails instead of falling back to releases?rated_by=42. An empty map is the way to ask for "no extras", and it gives exactly the URL of the two-argument form. Both points go into the documentation.

A map key can also repeat the fixed parameter. Retrofit appends rather than replaces, so searchTrack("x", {query=y}, h) sends tracks?query=x&query=y. I don't try to guard against this in the interface, because an annotation interface cannot express such a check. I document it so nobody expects the map to override the typed argument.

Values are encoded, so a value of "a b" under key q is sent as q=a%20b, just as the @Query values are. Callers should therefore pass raw strings, not strings they have already percent-encoded; otherwise the percent signs would be encoded a second time. I keep the default encoded flag because every @Query parameter in this file relies on the same automatic encoding, and mixing conventions within one interface would be a trap.

I document the full rules once, on the getAlbumRatedBy overload, since it is the first of these overloads in the file. The other overloads carry shorter comments that restate the URL they build and point back to those rules. This avoids copying the same paragraph seven times while still giving each method a line that shows its resulting URL. I place the four search overloads together after searchRelease, under the existing search section, so that section reads as one unit. getActors and searchUser get their overloads directly after the originals, as getFavoriteAlbums does.

The header comment currently describes @Query, @Path, @Body and @HeaderMap but says nothing about a map of query parameters. Once @QueryMap appears, that description would be incomplete, so I extend the sentence about query parameters to say that map entries are appended after the named ones. The import list gains retrofit2.http.QueryMap, placed between Query and Url to keep the existing alphabetical order.

Nothing else changes. No existing method loses or changes an annotation, no path string is touched, and the server protocol stays the same, because the new forms send only what the caller puts in the map. Callers that never use the new overloads see identical requests.

A test should build calls through a Retrofit instance against a mock server, or just inspect Call.request(). It should pin down several things. First, searchArtist("abba", emptyMap, h) yields the same URL as searchArtist("abba", h). Second, a LinkedHashMap with two entries appears after query=abba in insertion order. Third, getAlbumRatedBy(null, {page=2}, h) yields releases?page=2. Fourth, a value containing a space is percent-encoded. Fifth, a null map or a null value makes request building throw IllegalArgumentException. Finally, the header map still arrives as headers and not as query parameters.

@@ -4,7 +4,8 @@
  * factory that yields JSONObject responses. Each method only builds a Call; nothing is sent until
  * the caller runs execute or enqueue on it. Relative paths are resolved against the base URL, and
  * each {name} segment is filled from the @Path argument with that name. @Query arguments become
- * query parameters, @Body takes a RequestBody such as the JSON one RequestBodyBuilder.build
+ * query parameters, and a @QueryMap argument appends one more query parameter per map entry after
+ * them. @Body takes a RequestBody such as the JSON one RequestBodyBuilder.build
  * produces, and @HeaderMap adds headers to that one call on top of the interceptors RestAPI
  * installs on the client.
  */
@@ -28,6 +29,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface NetworkApi {
@@ -74,6 +76,22 @@
             @Query("rated_by") String ratedBy,
             @HeaderMap Map<String, String> headers);
 
+    /**
+     * Same request as the two-argument getAlbumRatedBy, with every entry of options appended as an
+     * extra query parameter after rated_by, in the map's iteration order (use a LinkedHashMap for a
+     * stable URL). Keys and values are URL-encoded like @Query values, so pass them unencoded.
+     * An empty map gives exactly the URL of the two-argument form. A null ratedBy is still dropped,
+     * so getAlbumRatedBy(null, {page=2}, h) requests releases?page=2, but a null map, key or value
+     * is not dropped: Retrofit rejects it with IllegalArgumentException when it builds the request.
+     * A key that repeats rated_by is sent as a second rated_by parameter, it does not replace it.
+     * The same rules hold for every other overload that takes an options map.
+     */
+    @GET("releases")
+    Call<JSONObject> getAlbumRatedBy(
+            @Query("rated_by") String ratedBy,
+            @QueryMap Map<String, String> options,
+            @HeaderMap Map<String, String> headers);
+
     @GET("releases/{albumId}/tracks/bookmarks")
     Call<JSONObject> getBookmarksRelease(
             @Path("albumId") String albumId,
@@ -133,6 +151,16 @@
     @GET("actors")
     Call<JSONObject> getActors(
             @Query("role") String role,
+            @HeaderMap Map<String, String> headers);
+
+    /**
+     * Like the two-argument getActors, with the options entries appended after role, so
+     * getActors("x", {page=2}, h) requests actors?role=x&page=2. See getAlbumRatedBy for the rules.
+     */
+    @GET("actors")
+    Call<JSONObject> getActors(
+            @Query("role") String role,
+            @QueryMap Map<String, String> options,
             @HeaderMap Map<String, String> headers);
 
     /**
@@ -248,6 +276,44 @@
             @Query("query") String query,
             @HeaderMap Map<String, String> headers);
 
+    // Search endpoints with extra query parameters; see getAlbumRatedBy for the rules
+
+    /**
+     * searchArtist("abba", {page=2}, h) requests artists?query=abba&page=2.
+     */
+    @GET("artists")
+    Call<JSONObject> searchArtist(
+            @Query("query") String query,
+            @QueryMap Map<String, String> options,
+            @HeaderMap Map<String, String> headers);
+
+    /**
+     * searchTrack("x", {page=2}, h) requests tracks?query=x&page=2.
+     */
+    @GET("tracks")
+    Call<JSONObject> searchTrack(
+            @Query("query") String query,
+            @QueryMap Map<String, String> options,
+            @HeaderMap Map<String, String> headers);
+
+    /**
+     * searchPlaylist("x", {page=2}, h) requests playlists?query=x&page=2.
+     */
+    @GET("playlists")
+    Call<JSONObject> searchPlaylist(
+            @Query("query") String query,
+            @QueryMap Map<String, String> options,
+            @HeaderMap Map<String, String> headers);
+
+    /**
+     * searchRelease("x", {page=2}, h) requests releases?query=x&page=2.
+     */
+    @GET("releases")
+    Call<JSONObject> searchRelease(
+            @Query("query") String query,
+            @QueryMap Map<String, String> options,
+            @HeaderMap Map<String, String> headers);
+
     @GET("users/{userId}")
     Call<JSONObject> getUser(
             @Path("userId") String userId);
@@ -369,6 +435,16 @@
     @GET("users")
     Call<JSONObject> searchUser(
             @Query("query") String query,
+            @HeaderMap Map<String, String> headers);
+
+    /**
+     * searchUser("x", {page=2}, h) requests users?query=x&page=2. See getAlbumRatedBy for the
+     * rules on the options map.
+     */
+    @GET("users")
+    Call<JSONObject> searchUser(
+            @Query("query") String query,
+            @QueryMap Map<String, String> options,
             @HeaderMap Map<String, String> headers);
 
     @GET("banners/groups/{bannerId}")
